The particle animator samples a 15 by 15 grid of colors from the bitmap but then discards where each sample came from. Every particle starts near the center of the bounds, so the effect is always a single burst from one point, no matter what the picture looks like. It should also be possible to make the picture appear to shatter in place, with each particle starting where its color was taken. Callers opt in with `setOriginsFromSamples(true)`. Existing callers must keep today's center burst unchanged, including its randomness and timing.

Today each constructor walks a 15 by 15 grid over a source bitmap. It reads one pixel per cell at `((i + 1) * dx, (j + 1) * dy)` and hands only the color to `createParticle`. Inside `createParticle` the origin is always `bounds.centerX()` and `bounds.centerY()` plus a random offset of up to half of `SPREAD` on each axis. So the row-major index `i + j * 15` is the only trace of the grid position, and nothing ever reads it. The grid determines which colors appear but has no effect on where anything is drawn.

That is the gap I want to close. The class already knows, for every particle, which point of the source the color came from. If the bitmap is a snapshot of the area described by bounds, and it probably is, that point corresponds to a point inside bounds. Starting the particle there turns the burst into a breakup of the image, and the grid starts to matter.

The first question is how callers choose between the two behaviors. DialogHelper constructs animators with the three-argument and four-argument constructors, calls `start`, and calls `draw` each frame. It must keep getting exactly the center burst.

I could add a flag to both constructors, but that means two more constructor overloads for one boolean. Instead I add a public setter, `setOriginsFromSamples`, which has to be named because callers call it. Its default, false, matches today.

A setter raises a problem. Origins are currently fixed inside `createParticle`, during construction, before any setter could run. So each particle has to keep the ingredients of its origin rather than only the result. I give `Particle` four more floats: `sampleX` and `sampleY` for the mapped sample point, and `jitterX` and `jitterY` for the random offset.

A small `placeOrigin` method chooses the base point from the flag, either the sample point or the center of bounds. It adds the jitter and writes `originX`/`x` and `originY`/`y`, exactly as the old assignment lines did. `createParticle` calls it once, and the setter calls it for every particle. `update` reads `originX` and `originY` fresh on every frame, so a change during a run simply takes effect on the next frame. I document the setter as meant to be called before `start`, and say what happens otherwise.

Preserving today's output exactly depends on the order of random draws. The old code drew the x offset and then the y offset from `rand` at the very end of velocity setup, just before the two delays. The new code draws `jitterX` and then `jitterY` at the same spot in the sequence. With the flag false, the sum is `bounds.centerX() + jitterX`, the same int-plus-float arithmetic as before. For a given seed, every particle gets the same origin, velocities, radii and delays as today.

The second change is where the sample point gets computed. Both constructors repeat the same ten-line sampling loop; they differ only in which bitmap they read. Rather than add the new mapping twice, I move the loop into one private `sampleParticles(Bitmap source)`. It creates the `Random` the same way, allocates the 225-slot array, and returns it.

The first constructor passes `colorMap`, which was the bitmap it actually sampled. The second passes `bitmap`. The explanatory comment about dividing by 17 and row-major storage moves with the loop, so it stays accurate.

Both constructors still copy bounds into the field before sampling. `sampleParticles` and `createParticle` both rely on that field. I keep the constructors' order of statements, so that assignment still comes first.

For the mapping itself, I considered using the exact fraction `(i + 1) / 17` of the bounds width. That drifts from the actual pixel whenever the bitmap width is not a multiple of 17, because `dx` is an integer quotient. So I map the real pixel coordinate instead: `sampleX = bounds.left + bounds.width() * (float) px / source.getWidth()`, and likewise for y.

I cast to float before multiplying so that large bounds times large pixel offsets cannot overflow an int. Dividing by the source's own width means that in the four-argument constructor, positions follow `colorMap`'s dimensions, consistent with where its colors come from. If `bitmap` and `colorMap` ever differ in size, the colors decide. That parameter stays unused, as it is today.

Here is a concrete case. Take bounds of `Rect(0, 0, 340, 300)` and a 170 by 170 source. Then `dx = dy = 10`. The particle at `i = 0, j = 14` reads pixel (10, 150).

Today its origin is (170, 150) plus jitter, the same as every other particle. With the option on, its base becomes x = 0 + 340 × 10 / 170 = 20 and y = 0 + 300 × 150 / 170 ≈ 264.7, plus the same jitter. Its horizontal velocity, its parabola and its delays are identical in both modes. Only the starting point moves.

A second case is a 100-pixel-wide source. Then `dx = 5`, and the rightmost column reads x = 75. That maps to 75 percent of the bounds width rather than 15/17 of it, which is what a faithful shatter needs.

Edge cases. Below 17 pixels in a dimension, `dx` or `dy` is 0. All particles read pixel 0 as before, and all map to `bounds.left` or `bounds.top` on that axis. That is consistent with the color they show.

With a zero-width source, the float division yields a non-finite number without throwing. `getPixel(0, 0)` then throws exactly as it did before, so failure behavior is unchanged.

Bounds with an offset `left` or `top` are handled by adding them, and the center burst already used `centerX()`, which includes them. In sample mode, `start`'s `invalidate(bounds)` still covers every starting position apart from the ±10dp jitter. After that, `draw` invalidates the whole host anyway.

I also touch the comments that the change would make false. The header says particles burst from the center and that `createParticle` randomizes the origin. The `SPREAD` javadoc says origins are scattered around the center of bounds. Both now describe the two modes.

The comment in `update` about rising `velocityY` and returning to the origin at dt 1 stays true, because it is relative to whichever origin is in force. Velocities deliberately keep their random sign in both modes. Pointing them away from the center would be a separate design choice with its own consequences for the parabola coefficients, and this change is about origins only.

A test should pin down two things. The first is that with the default flag, two animators built with the same seed-controlled `Random` produce the same circles as before. The second is that with the flag on, every circle drawn early in a run lies within about `SPREAD / 2` plus a small travel distance of its mapped sample point. Toggling back should restore center-based origins on the next `draw`.

Since `Particle` is private, the practical way to test is a recording `Canvas` passed to `draw` while the animator sits at a small animated value. The check runs against the `drawCircle` coordinates for the particles that are visible at that moment.

@@ -1,8 +1,11 @@
 /*
- * Turns bitmap pixel colors into 225 circles that burst from the center of a rectangle, driven by
- * a ValueAnimator running from 0 to 1.4. Each constructor samples a 15 by 15 grid of colors and
- * builds one Particle per sample through createParticle, which randomizes velocity, origin, size
- * and timing. The host view calls draw from its onDraw. draw moves each particle to the current
+ * Turns bitmap pixel colors into 225 circles that burst out of a rectangle, driven by a
+ * ValueAnimator running from 0 to 1.4. Each constructor samples a 15 by 15 grid of colors through
+ * sampleParticles and builds one Particle per sample through createParticle, which randomizes
+ * velocity, size, timing and the origin's jitter, and remembers the point of bounds matching the
+ * sample. By default every particle starts near the center of bounds; setOriginsFromSamples makes
+ * each start at its own sample's point instead, so the picture appears to shatter in place. The
+ * host view calls draw from its onDraw. draw moves each particle to the current
  * animated value through Particle.update, paints the visible ones and invalidates the host so the
  * next frame follows. start also invalidates bounds so that drawing begins.
  */
@@ -31,8 +34,9 @@
   static long DURATION_MS = 2 * 1024;
 
   /**
-   * Side of the square around the center of bounds in which particle origins are scattered, giving
-   * ±10dp on each axis.
+   * Side of the square in which particle origins are scattered, giving ±10dp on each axis. The
+   * square is centered on the center of bounds, or on each particle's sample point when origins
+   * come from samples.
    */
   private static final float SPREAD = ViewUtils.dpToPx(20);
   private static final float MIN_RADIUS = ViewUtils.dpToPx(5);
@@ -47,6 +51,10 @@
   private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
   private Rect bounds;
+  /**
+   * When true, particles start at their sample's point inside bounds instead of near its center.
+   */
+  private boolean originsFromSamples;
 
   private View view;
   private Paint paint = new Paint();
@@ -56,6 +64,10 @@
     float y;
     float originX;
     float originY;
+    // Where the particle's color was sampled, mapped into bounds, and its random offset within
+    // SPREAD. placeOrigin combines one of the two base points with the offset.
+    float sampleX, sampleY;
+    float jitterX, jitterY;
     int color;
     float radius, endRadius;
     float alpha;
@@ -97,19 +109,7 @@
   public ParticleAnimator(View view, Bitmap bitmap, Bitmap colorMap, Rect bounds) {
     this.bounds = new Rect(bounds);
 
-    particles = new Particle[15 * 15];
-
-    Random rand = new Random(System.currentTimeMillis());
-    // Dividing by 17 and sampling at (i+1)·dx skips the outer border. For example, a width of 170
-    // gives dx = 10 and sample columns at x = 10 through 150. Particles are stored row-major at
-    // index i + j·15.
-    int dx = colorMap.getWidth() / (15 + 2);
-    int dy = colorMap.getHeight() / (15 + 2);
-    for (int j = 0; j < 15; j++) {
-      for (int i = 0; i < 15; i++) {
-        particles[i + j * 15] = createParticle(colorMap.getPixel((i + 1) * dx, (j + 1) * dy), rand);
-      }
-    }
+    particles = sampleParticles(colorMap);
 
     this.view = view;
     // The end value of 1.4 matches the division by 1.4 in Particle.update.
@@ -144,16 +144,7 @@
   public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
     this.bounds = new Rect(bounds);
 
-    particles = new Particle[15 * 15];
-
-    Random rand = new Random(System.currentTimeMillis());
-    int dx = bitmap.getWidth() / (15 + 2);
-    int dy = bitmap.getHeight() / (15 + 2);
-    for (int j = 0; j < 15; j++) {
-      for (int i = 0; i < 15; i++) {
-        particles[i + j * 15] = createParticle(bitmap.getPixel((i + 1) * dx, (j + 1) * dy), rand);
-      }
-    }
+    particles = sampleParticles(bitmap);
 
     this.view = view;
     setFloatValues(0, 1.4f);
@@ -161,7 +152,31 @@
     setDuration(DURATION_MS);
   }
 
-  private Particle createParticle(int color, Random rand) {
+  /**
+   * Builds one particle per cell of a 15 by 15 grid over source. Dividing by 17 and sampling at
+   * (i+1)·dx skips the outer border. For example, a width of 170 gives dx = 10 and sample columns
+   * at x = 10 through 150. Particles are stored row-major at index i + j·15. Each sampled pixel is
+   * mapped to the point of bounds at the same fraction of the source's width and height.
+   */
+  private Particle[] sampleParticles(Bitmap source) {
+    Particle[] result = new Particle[15 * 15];
+
+    Random rand = new Random(System.currentTimeMillis());
+    int dx = source.getWidth() / (15 + 2);
+    int dy = source.getHeight() / (15 + 2);
+    for (int j = 0; j < 15; j++) {
+      for (int i = 0; i < 15; i++) {
+        int px = (i + 1) * dx;
+        int py = (j + 1) * dy;
+        float sampleX = bounds.left + bounds.width() * (float) px / source.getWidth();
+        float sampleY = bounds.top + bounds.height() * (float) py / source.getHeight();
+        result[i + j * 15] = createParticle(source.getPixel(px, py), sampleX, sampleY, rand);
+      }
+    }
+    return result;
+  }
+
+  private Particle createParticle(int color, float sampleX, float sampleY, Random rand) {
     Particle particle = new Particle();
     particle.color = color;
     particle.radius = MIN_RADIUS;
@@ -197,9 +212,11 @@
     particle.parabolaSlope = particle.velocityY * 4 / particle.velocityX;
     particle.parabolaCurvature = -particle.parabolaSlope / particle.velocityX;
 
-    particle.originX = particle.x = bounds.centerX() + SPREAD * (rand.nextFloat() - 0.5f);
-    particle.originY = particle.y =
-        bounds.centerY() + SPREAD * (rand.nextFloat() - 0.5f);
+    particle.sampleX = sampleX;
+    particle.sampleY = sampleY;
+    particle.jitterX = SPREAD * (rand.nextFloat() - 0.5f);
+    particle.jitterY = SPREAD * (rand.nextFloat() - 0.5f);
+    placeOrigin(particle);
 
     // Per-particle delays as fractions of normalized time: up to 0.14 at the start and up to 0.4
     // at the end.
@@ -209,6 +226,27 @@
     return particle;
   }
 
+  /**
+   * Chooses where particles start. With false, the default, they are scattered within SPREAD
+   * around the center of bounds. With true, each starts the same jitter away from the point of
+   * bounds where its color was sampled, so the picture seems to break apart in place. Velocities,
+   * delays and paths relative to the origin stay the same either way. Meant to be called before
+   * start; during a run, particles move to the new origins on the next frame.
+   */
+  public void setOriginsFromSamples(boolean fromSamples) {
+    originsFromSamples = fromSamples;
+    for (Particle p : particles) {
+      placeOrigin(p);
+    }
+  }
+
+  private void placeOrigin(Particle particle) {
+    float baseX = originsFromSamples ? particle.sampleX : bounds.centerX();
+    float baseY = originsFromSamples ? particle.sampleY : bounds.centerY();
+    particle.originX = particle.x = baseX + particle.jitterX;
+    particle.originY = particle.y = baseY + particle.jitterY;
+  }
+
   @Override
   public void start() {
     super.start();
